The internal claim LOV search form can carry a readable text beside the raw value for only entityId, clmIntRefNum and trnsctnId. evntId, dptId, bsSecId, optTyp, clmTyp, clmCntrPrtyId, status and mnClmInd have just a value and an operator. A page that shows a picked entry for one of these must show the bare code, or misuse a search field to hold the text. Let the form carry a display text for these eight as well, named and behaving like the existing ones. Values, operators, defaults and existing accessors must stay as they are.

The form keeps each search criterion as a string value paired with an `_op` operator, and for three of them it also keeps a display text. The comment above the display accessors says so outright: they exist only for entityId, clmIntRefNum and trnsctnId, and the other fields have just a value and an operator. The comment on status goes further and notes that InternalClaimForm has a status_display while this form does not. So the gap is a known difference between the two forms, written down but never closed.

The gap matters because this is a form for a list of values. Someone picks an entry, the search needs the short value, and the person needs to read something meaningful. With only a value and an operator there is one slot, and it belongs to the search. Take a made-up status code "P" whose readable text is "Pending". Today setStatus("P") makes getStatus() return "P", with status_op at "LIKE", and the form has nowhere to put "Pending".

The tempting workaround is to put the text where the code belongs. After setStatus("Pending") the criterion itself is "Pending" under "LIKE", which no longer matches a column that stores "P". With the new property, setStatus("P") and setStatus_display("Pending") live side by side: getStatus() still gives "P", getStatus_display() gives "Pending", and status_op is untouched.

Some ids have a name criterion next to them, such as dptId with dptNm, and I consider whether that already covers the need. It does not. dptNm has its own operator, so it is a search field in its own right. If a page stores "Treasury" in dptNm merely to show it next to dptId "D01", the search probably narrows on both. With dptId_display holding "Treasury", dptNm stays null unless the user really searches by name.

That settles which fields get a text: evntId, dptId, bsSecId, optTyp, clmTyp, clmCntrPrtyId, status and mnClmInd. These are the ones whose names suggest an id, a type, an indicator or a state, so the value alone probably tells a reader little. I leave out evntNm, dptNm, bsSecShrtNm and clmCntrPrtyShrtNm because they are already readable. exrcsdQnty, optnSq and trnsctnlClntRf look like values a user types and reads as they stand, so a second text would only repeat them.

For the shape I follow the existing convention exactly: a protected String named after the value with the `_display` suffix, and a plain getter and setter that pass the argument through. A map from field name to text would be shorter, but it would be a second mechanism beside entityId_display and its kin, and pages that bind to bean properties by name would have to address these eight differently. Eight ordinary properties are dull, and they are what someone familiar with this form expects.

I also consider deriving the text inside the form, for instance by turning a code into a label in the getter. The form holds no code table and only stores strings, so that would bring in knowledge it does not have. Whoever fills the form, most likely the page or its action, knows the label and can set it. Nor do I let a display getter fall back to the value when no text is set. getClmIntRefNum_display() simply returns its field, and the new getters should be equally literal, so a caller can tell that no text was given.

One edge case is a stale text: a caller sets status to "P" with "Pending", then changes status to "C" and forgets the text. Clearing the text in setStatus would look helpful, but if the form is filled from request parameters, the order in which setters run is probably not fixed, and a text set first would be wiped by the value arriving after it. It would also change an existing setter. So value and text stay independent, and keeping them in step is up to the caller.

Placement needs a little thought. Putting each declaration beside its value would scatter eight single fields over the class. I prefer one group after trnsctnlClntRf_op with one comment explaining why the texts exist and that they have no operator. The accessors go after the trnsctnId_display declaration, next to the other display accessors. I avoid the very end of the class, since the comment on trnsctnlClntRf says its accessors are there and that should stay true.

Several comments turn false once the texts exist, and I mend them together with the code. The header lists the fields that have display texts, the comment on the first fields speaks of three display fields, the one on status says there is no status_display, and the one above the display accessors says they exist for only three fields. Left alone, each would tell the next reader to work around a limit that is gone.

For compatibility, nothing existing changes name, type or starting value. InternalClaimLOVAction casts an object to InternalClaimLOVForm and goes on from there, and that cast compiles and behaves as before. The new fields have no initialiser, so a fresh form returns null from each new getter, just as it does for a display text nobody has set today.

There is one visible side effect. If the form is filled by property name, a request parameter called status_display or dptId_display, which until now had no matching setter, will be stored on the form. That is the purpose. It still has to be checked that whatever builds the query from this form ignores names ending in `_display`. It probably does, because entityId_display, clmIntRefNum_display and trnsctnId_display already pass through the same route.

Subclasses deserve a quick check too. The fields are protected like the existing display fields, so a subclass can read them directly. If one already declares its own status_display, it still compiles, because its field hides the inherited one and a getter with the same signature overrides the new one. A conflicting return type or narrower access would be a problem, but that is unlikely given how uniform the naming is.

A test should pin three things for each of the eight fields: the display text is null on a new form, the getter returns exactly what the setter received, including null and an empty string, and setting the text leaves both the value and its operator alone. The last one matters most, because a slip in eight near-identical pairs would most likely be a setter writing to a neighbour's field. Giving every field a distinct text and then reading all eight back catches that in one go.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria as private string values, each paired with a `_op` operator, plus
- * protected display texts for entityId, clmIntRefNum and trnsctnId. Every operator here starts as
+ * protected display texts for entityId, clmIntRefNum, trnsctnId, evntId, dptId, bsSecId, optTyp,
+ * clmTyp, clmCntrPrtyId, status and mnClmInd. Every operator here starts as
  * "LIKE", including for fields such as entityId, exrcsdQnty and status whose operators start as
  * "=" in InternalClaimForm. Getters and setters pass values through unchanged, null included.
  * Neither constructor sets a sort order, so whatever the parent constructor leaves in place stays.
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Values and operators are private, so subclasses reach them only through the accessors, while
-	 * the three display fields are protected and readable directly.
+	 * the display fields, here and further down, are protected and readable directly.
 	 */
 	private String entityId;
 	private String entityId_op = "LIKE";
@@ -82,7 +83,8 @@
 	private String clmCntrPrtyShrtNm_op = "LIKE";
 	
 	/**
-	 * Starts as "LIKE", and unlike InternalClaimForm there is no status_display field.
+	 * Starts as "LIKE". The matching status_display is declared further down, together with the
+	 * display texts of the other coded fields.
 	 */
 	private String status = null;
 	private String status_op = "LIKE";
@@ -99,6 +101,20 @@
 	 */
 	private String trnsctnlClntRf=null;
 	private String trnsctnlClntRf_op = "LIKE";
+
+	/**
+	 * Readable texts for the fields whose value is a bare code. They are for showing only: they have
+	 * no operator, and setting one changes neither the value nor the operator of its field. A caller
+	 * that changes a value has to set the matching text itself.
+	 */
+	protected String evntId_display;
+	protected String dptId_display;
+	protected String bsSecId_display;
+	protected String optTyp_display;
+	protected String clmTyp_display;
+	protected String clmCntrPrtyId_display;
+	protected String status_display;
+	protected String mnClmInd_display;
 	
 	public String getClmIntRefNum() {
 		return clmIntRefNum;
@@ -352,8 +368,9 @@
 	}
 
 	/**
-	 * The display accessors exist only for entityId, clmIntRefNum and trnsctnId; other fields here
-	 * have just a value and an operator.
+	 * Display accessors exist for entityId, clmIntRefNum, trnsctnId and the eight coded fields from
+	 * evntId to mnClmInd; evntNm, dptNm, bsSecShrtNm, clmCntrPrtyShrtNm, exrcsdQnty, optnSq and
+	 * trnsctnlClntRf have just a value and an operator.
 	 */
 	public String getClmIntRefNum_display() {
 		return clmIntRefNum_display;
@@ -387,6 +404,74 @@
 	 */
 	protected String trnsctnId_display;
 
+	/**
+	 * The display accessors of the coded fields pass the text through unchanged; a text that was
+	 * never set comes back as null, not as the code.
+	 */
+	public String getEvntId_display() {
+		return evntId_display;
+	}
+
+	public void setEvntId_display(String string) {
+		evntId_display = string;
+	}
+
+	public String getDptId_display() {
+		return dptId_display;
+	}
+
+	public void setDptId_display(String string) {
+		dptId_display = string;
+	}
+
+	public String getBsSecId_display() {
+		return bsSecId_display;
+	}
+
+	public void setBsSecId_display(String string) {
+		bsSecId_display = string;
+	}
+
+	public String getOptTyp_display() {
+		return optTyp_display;
+	}
+
+	public void setOptTyp_display(String string) {
+		optTyp_display = string;
+	}
+
+	public String getClmTyp_display() {
+		return clmTyp_display;
+	}
+
+	public void setClmTyp_display(String string) {
+		clmTyp_display = string;
+	}
+
+	public String getClmCntrPrtyId_display() {
+		return clmCntrPrtyId_display;
+	}
+
+	public void setClmCntrPrtyId_display(String string) {
+		clmCntrPrtyId_display = string;
+	}
+
+	public String getStatus_display() {
+		return status_display;
+	}
+
+	public void setStatus_display(String string) {
+		status_display = string;
+	}
+
+	public String getMnClmInd_display() {
+		return mnClmInd_display;
+	}
+
+	public void setMnClmInd_display(String string) {
+		mnClmInd_display = string;
+	}
+
 	public String getClmCntrPrtyShrtNm() {
 		return clmCntrPrtyShrtNm;
 	}
